The hotel room-selection screen starts over every time Android recreates it, for example after a rotation or when the system restores the app from the background. It parses the deals again and replaces the room content that the system has just restored, so whatever the user had already done there is thrown away.

Recreating the screen should keep the restored content, and the deals and hotel details should be read only when there is nothing to keep. The first opening must behave as it does today, and callers must not need changes. The placeholder entry may stay in the language it was first shown in.

At present onCreate finishes with two unconditional calls, initData() and showRoomFragment(). The first fills the fields hotelRooms, hotelName and hotelId from the intent. The second builds a RoomFragment from those fields and puts it into R.id.container with replace. Nothing in that sequence distinguishes a first opening from a recreation, although onCreate runs in both cases.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were present when the state was saved. That restored fragment carries its own saved state, such as view state. A moment later showRoomFragment() replaces it with a new instance that has no saved state. The loss therefore comes from this activity and not from the platform, and the user's room choice is probably part of what disappears.

Take a hotel with two deals, one with productId "11" and dealName "Twin", the other with "12" and "Suite". On the first opening, hotelRooms becomes three entries with the ids "0", "11" and "12", and a fragment is created from them. After a rotation, the present lines parse the same JSON in the new activity instance, build the same three entries and replace the restored fragment with an untouched one. The data is identical, so the only effect of the second pass is to discard state.

The remedy is to ask whether the container already holds a fragment and to call showRoomFragment() only if it does not. In the example, findFragmentById(R.id.container) returns null on the first opening, so the three entries are built and shown exactly as now. After the rotation it returns the restored fragment, so no JSON is parsed, no extra is read and no transaction is committed.

The familiar alternative is to test savedInstanceState == null. I prefer to ask the fragment manager, because its answer is the condition I actually care about. If a saved state exists but contains no fragment for the container, the savedInstanceState test would leave the screen empty, while the lookup still builds the content. The lookup has to come after super.onCreate, and it does, because the check sits at the end of onCreate.

I also consider keeping the replacement and copying the user's choice across by hand. That would mean saving and restoring something that belongs to RoomFragment, and it would need a new way to pass the choice in. The fragment manager already does this work, so the activity only has to stop undoing it. Declaring that the activity handles configuration changes itself would not be enough either, because it does not help when the process is killed and later restored.

Once the content is built conditionally, the three fields become awkward. After a recreation they would be empty or null for the whole life of the activity, and any later code that read them would see a screen without rooms. Their only job in these lines is to carry values from initData() to showRoomFragment(). I therefore turn them into local values in showRoomFragment() and let the list builder return its result. This also removes the rule that initData() must run first, which today only a comment protects.

The builder returns a MutableList<HotelRoom>, the same static type that hotelRooms has now, so the call to RoomFragment.newInstance keeps compiling without any assumption about its exact parameter type. The contents and their order stay the same: the placeholder with id "0" at index 0, then one room per deal in JSON order. The comment that describes this order belongs on the builder once the field is gone.

The extra keys need care, because the comment in the companion object names loadAssociatedDeals and readHotelExtras as the places that must agree with start. Both functions go away in this rewrite. Shared private constants for the three keys replace that comment with something the compiler can enforce. Their values remain "associated_deals", "hotel_name" and "hotel_id", and start keeps its signature, so the call in DealActivity works as before.

Failure behaviour on a first opening stays as it is. The productId and dealName of each deal are still forced non-null, and so are the hotel name and id. I build the rooms before I read the two hotel extras, which matches the present order, so bad deal data still fails before a missing name or id does. On a recreation with a kept fragment none of these checks run, which is fine because the content has already been built from the same extras.

Two consequences deserve attention. The placeholder text comes from getString(R.string.room_choosing), and today a language change rebuilds it in the new language; afterwards the kept fragment probably shows the text it was first given. I accept that, since losing the user's input is worse. The other point is that RoomFragment must be able to rebuild itself from its arguments. A newInstance method usually stores its parameters there, so this probably holds, but it has to be checked before the change is merged, because until now the restored instance was always replaced.

A test should launch the screen with the two deals above and assert that the first opening yields the ids "0", "11" and "12" in that order. It should then make a choice, recreate the activity, and assert that the choice is still there and that the container holds one fragment with the same rooms. A second recreation is worth including, because it shows that a restored fragment can itself be saved and restored. A launch through start should stay the entry point of these tests, so that they also cover the keys being written and read under the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-selection screen for one hotel, built from the hotel id, the hotel name and a JSON
  * list of deals passed as intent extras. start packs the three extras and launches the screen.
- * onCreate sets the layout and toolbar title, then calls initData before showRoomFragment, because
- * the fragment is built from hotelRooms, hotelName and hotelId, which initData fills.
+ * onCreate sets the layout and toolbar title, then calls showRoomFragment only if the container is
+ * still empty. When the system recreates the screen, the fragment it has restored is kept together
+ * with its state, and the extras are not read again.
  */
 package com.ixlemex.ixlemex.ui.activity.travel.offline_reservation
 
@@ -27,22 +28,18 @@
 
     private lateinit var mOfflineReservationViewModel: OfflineReservationViewModel
 
-    private var hotelId: String? = null
-    private var hotelName: String? = null
-    /**
-     * Index 0 holds a placeholder; after it comes one entry per deal, in the order the JSON lists
-     * them.
-     */
-    private val hotelRooms = mutableListOf<HotelRoom>()
+    companion object {
+        // start writes the extras under these keys; buildHotelRooms and showRoomFragment read them.
+        private const val EXTRA_ASSOCIATED_DEALS = "associated_deals"
+        private const val EXTRA_HOTEL_NAME = "hotel_name"
+        private const val EXTRA_HOTEL_ID = "hotel_id"
 
-    companion object {
-        // These extra keys must match the ones read in loadAssociatedDeals and readHotelExtras.
         fun start(context: Context, associatedDealsJson: String, title: String, hotelId: String) {
             AppUtils.trace()
             val intent = Intent(context, OfflineReservationActivity::class.java)
-            intent.putExtra("associated_deals", associatedDealsJson)
-            intent.putExtra("hotel_name", title)
-            intent.putExtra("hotel_id", hotelId)
+            intent.putExtra(EXTRA_ASSOCIATED_DEALS, associatedDealsJson)
+            intent.putExtra(EXTRA_HOTEL_NAME, title)
+            intent.putExtra(EXTRA_HOTEL_ID, hotelId)
             context.startActivity(intent)
         }
     }
@@ -52,40 +49,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_reservation)
         super.setToolbarTitle(getString(R.string.travel_title))
-        initData()
-        showRoomFragment()
+        if (!hasRestoredFragment()) {
+            showRoomFragment()
+        }
     }
 
-    private fun loadAssociatedDeals() {
+    /**
+     * Builds the room list from the deals extra. Index 0 holds a placeholder; after it comes one
+     * entry per deal, in the order the JSON lists them.
+     */
+    private fun buildHotelRooms(): MutableList<HotelRoom> {
         AppUtils.trace()
-        val associatedDealsJson = intent.getStringExtra("associated_deals")
+        val associatedDealsJson = intent.getStringExtra(EXTRA_ASSOCIATED_DEALS)
         val listType = object : TypeToken<List<Deal>>() {}.type
         // Each parsed deal must have productId and dealName set, since both are forced non-null
         // below.
         val associatedDeals: ArrayList<Deal> = Gson().fromJson(associatedDealsJson, listType)
         // The first entry is the "choose a room" placeholder
-        hotelRooms.add(HotelRoom("0", getString(R.string.room_choosing)))
+        val hotelRooms = mutableListOf(HotelRoom("0", getString(R.string.room_choosing)))
         associatedDeals.forEach {
             // For example, two deals give three rooms: the placeholder with id "0", then one room
             // per deal, keyed by its productId.
             hotelRooms.add(HotelRoom(it.productId!!, it.dealName!!))
         }
+        return hotelRooms
     }
 
-    private fun readHotelExtras() {
+    /**
+     * Tells whether the container already holds a fragment. This must run after super.onCreate,
+     * which is where the fragments of a recreated screen are restored.
+     */
+    private fun hasRestoredFragment(): Boolean {
         AppUtils.trace()
-        hotelId = intent.getStringExtra("hotel_id")
-        hotelName = intent.getStringExtra("hotel_name")
-    }
-
-    private fun initData() {
-        loadAssociatedDeals()
-        readHotelExtras()
+        return supportFragmentManager.findFragmentById(R.id.container) != null
     }
 
     private fun showRoomFragment() {
         AppUtils.trace()
-        // Both values are forced non-null, so the launching intent must carry both extras.
+        val hotelRooms = buildHotelRooms()
+        val hotelName = intent.getStringExtra(EXTRA_HOTEL_NAME)
+        val hotelId = intent.getStringExtra(EXTRA_HOTEL_ID)
+        // Name and id are forced non-null, so the launching intent must carry both extras.
         val fragment = RoomFragment.newInstance(hotelRooms, hotelName!!, hotelId!!)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
